The violation-list parser takes each field's text from a single SAX characters call. A parser may split one element's text across several calls, for example around an entity reference or at a buffer boundary. When that happens, every piece overwrites the one before it, and the record or result keeps only the last fragment. Plates, addresses, reasons or error messages can then come out truncated with no sign of failure.

Each field should receive its complete text no matter how the parser splits it. Elements with no text should stay as they are today.

Today the handler does its field mapping inside characters. When currentTag is not the empty marker, it builds a String from the chunk it is given. It then calls one of the five ViolationRecord setters, or setName, setCode or setType on the static result. The choice depends on which tag is current. A setter runs once per characters call, so the field ends up holding whatever the last call delivered.

That works only when the parser hands over an element's text in one piece, and SAX does not promise that. A parser may report one text node through several characters calls. This commonly happens where an entity reference sits in the text, or where the input buffer ends mid-value. Take an errorMessage of "abc&amp;def" delivered as "abc", "&", "def". Under the present lines, setType is called three times and result ends up holding "def". A value long enough to cross a buffer boundary loses its head the same way. Nothing throws, so the callers that read result.getMessage() or walk the items list show the truncated text as if it were the whole value.

The fix is to collect the text and apply it once, when the element closes. I will add a StringBuilder field, currentText, next to currentTag. It is created in the constructor and emptied in startElement right after currentTag is set, so each element starts with a clean buffer. characters shrinks to appending the chunk when currentTag is not empty, then calling super as it does now. endElement takes over the dispatch. If a tag is current and the buffer holds something, it passes the full string to a private helper that holds the same if/else chain characters has now. The chain covers the same tags with the same equalsIgnoreCase tests, maps them to the same setters, and keeps the comment about request results. After that, endElement empties the buffer along with clearing currentTag.

The code itself suggests another option: keep dispatching in characters but have each setter concatenate onto the existing value. That would need getters on ViolationRecord and NamedValue that this class does not use today. It would also make every field accumulate across documents for result, which is never renewed. Buffering in the handler keeps the model classes untouched and fixes all eight fields in one place.

I keep the condition on currentTag, not on localName, for the dispatch in endElement. The current code decides by currentTag, which startElement sets and endElement clears. For a leaf element like HPZL, the two are the same when the element closes. For the closing DATA, currentTag has already been cleared by the child's end, so nothing is dispatched, which matches today. The items.add on the DATA end stays where it is, and the record added is the same object the setters filled.

An empty element such as an empty success or WFSJ element needs care. Today characters is never called for it, so no setter runs and the field keeps its earlier value. The persistence of result across parses, which the field comment documents, depends on exactly that. I therefore apply a value only when the buffer is non-empty, so an empty element still leaves the field untouched. Whitespace-only text still reaches the setter, as it does now, because its length is greater than zero.

Whitespace between elements also has to stay out of values. After any end tag, currentTag is the empty marker, so characters ignores inter-element whitespace exactly as before. Whitespace right after the DATA start is buffered under the DATA tag. The first child's startElement empties the buffer before its own text arrives, and DATA matches no setter in any case.

One behaviour moves rather than changes. A field tag that shows up before any DATA element fails today on the null currentItem inside characters. It will now fail inside the helper when the element ends. The exception type is the same and no caller catches it. I am not adding a guard, because that is not what this change is about.

The header comment at the top currently says characters fills the record through five setters and that endElement appends and clears. That will be false, so I rewrite it. It will say that startElement also empties the buffer, that characters only collects text, and that endElement hands the whole text to a setter or the result before appending and clearing. The new field gets a short comment saying why values wait for the element end.

With the new lines, the earlier example gives a single setType("abc&def") call at the end of errorMessage. A plain response with success holding "true", delivered in one chunk, gives one setName("true") call, the same as today. So both the AddCarRequestTask and QueryPeccancyTask checks against "true" behave as before on ordinary input.

A test should feed the handler through characters in split pieces by hand. It should check that the record's setters and result receive the joined string. It should confirm that an empty element leaves a result field set by an earlier parse unchanged. It should also check that a document with two DATA elements still yields two distinct records in items, each holding only its own values.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX violation-list response: each DATA element becomes a ViolationRecord appended to
  * the static items list, and success, errorNo and errorMessage fill the static result.
- * startElement records the tag and creates the record at a DATA start. characters fills the record
- * through five setters, and endElement appends it and clears the tag.
+ * startElement records the tag, empties the text buffer and creates the record at a DATA start.
+ * characters only collects the text of the current tag, which a parser may deliver in several
+ * pieces. endElement hands the whole text to one of the five record setters or to the result,
+ * appends the record at a DATA end, and clears the tag.
  */
 package com.cyvirel.traffic.tool;
 
@@ -29,48 +31,53 @@
 	 */
 	public static List items = new ArrayList();
 	String currentTag;
+	/**
+	 * Text gathered for currentTag since its start. A parser may split one value over several
+	 * characters calls, so a value is only applied once its element ends.
+	 */
+	StringBuilder currentText;
 	public ViolationRecord currentItem;
 	
 	public ViolationListHandler() {
 		super();
 		currentTag = "";
+		currentText = new StringBuilder();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentTag != "") {
-			if (currentTag.equalsIgnoreCase("HPZL")) {
-				String value = new String(ch, start, length);
-				currentItem.setTime(value);
-			} else if (currentTag.equalsIgnoreCase("HPHM")) {
-				String value = new String(ch, start, length);
-				currentItem.setPlace(value);
-			} else if (currentTag.equalsIgnoreCase("WFDZ")) {
-				String value = new String(ch, start, length);
-				currentItem.setReason(value);
-			} else if (currentTag.equalsIgnoreCase("WFSJ")) {
-				String value = new String(ch,start,length);
-				currentItem.setFine(value);
-			} else if (currentTag.equalsIgnoreCase("WFXW")) {
-				String value = new String(ch,start,length);
-				currentItem.setPoints(value);
-			}
-			/*
-			 * 处理请求结果
-			 */
-			else if (currentTag.equalsIgnoreCase("success")) {
-				String value = new String(ch, start, length);
-				result.setName(value);
-			} else if (currentTag.equalsIgnoreCase("errorNo")) {
-				String value = new String(ch, start, length);
-				result.setCode(value);
-			} else if (currentTag.equalsIgnoreCase("errorMessage")) {
-				String value = new String(ch, start, length);
-				result.setType(value);
-			}
+			currentText.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Hands the complete text of one element to the matching record setter or result field.
+	 */
+	private void applyText(String tag, String value) {
+		if (tag.equalsIgnoreCase("HPZL")) {
+			currentItem.setTime(value);
+		} else if (tag.equalsIgnoreCase("HPHM")) {
+			currentItem.setPlace(value);
+		} else if (tag.equalsIgnoreCase("WFDZ")) {
+			currentItem.setReason(value);
+		} else if (tag.equalsIgnoreCase("WFSJ")) {
+			currentItem.setFine(value);
+		} else if (tag.equalsIgnoreCase("WFXW")) {
+			currentItem.setPoints(value);
+		}
+		/*
+		 * 处理请求结果
+		 */
+		else if (tag.equalsIgnoreCase("success")) {
+			result.setName(value);
+		} else if (tag.equalsIgnoreCase("errorNo")) {
+			result.setCode(value);
+		} else if (tag.equalsIgnoreCase("errorMessage")) {
+			result.setType(value);
+		}
 	}
 
 	@Override
@@ -81,11 +88,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element without text keeps the field's earlier value, as before.
+		if (currentTag != "" && currentText.length() > 0) {
+			applyText(currentTag, currentText.toString());
+		}
 		if (localName.equalsIgnoreCase("DATA")) {
 			items.add(currentItem);
 		}
 
 		currentTag = "";
+		currentText.setLength(0);
 		super.endElement(uri, localName, qName);
 	}
 
@@ -99,6 +111,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentTag = localName;
+		currentText.setLength(0);
 		// Each DATA start gets a new record, so records already added are not changed by later
 		// text.
 		if (localName.equalsIgnoreCase("DATA")) {
